When a route contains two or more walking legs in a row, the journey details show a separate walking row for each. Every walk except the last of them names the final destination, or nothing at all, although the traveller is still heading for a stop.

Consecutive walking legs should appear as one row that shows their total length and the place where the walk really ends: the next departure station, or the destination when the route ends on foot. Routes without such runs should look as they do today. This matters because people follow these rows step by step.

The adapter currently treats the feature list of the route as the row list. getItemCount returns the number of features, and onBindViewHolder fetches the feature at the bound position, reads its "mode" property and fills the row either as a walk or as a transit leg. This works as long as each feature is something the traveller sees as one step.

The trouble is in how the walking branch finds its target name. It looks only at position + 1 and asks that feature for "departure_station". If that property is absent, it falls back to snippet?.title and then to an empty string. The fallback is right for the last leg of a route, but it also fires when the next feature is another walking leg, because a walking leg probably carries no departure station.

Take a route with a walk of length 240, a walk of length 310, a bus departing from "Market Square" and a final walk of length 90, opened for a snippet titled "Old Mill". Today that gives four rows. The first formats 240 and names "Old Mill", the second formats 310 and names "Market Square", then come the bus and a walk of 90 to "Old Mill". The first row is simply wrong, since the traveller is walking to a bus stop at that point.

With the new behaviour the same route gives three rows: a walk of 550 to "Market Square", the bus, and a walk of 90 to "Old Mill". A route that ends with walks of 100 and 50 gives one final row of 150 to "Old Mill", where today it gives two rows that both name "Old Mill".

The smallest remedy would be to let the name lookup skip over further walking legs. That would correct the name, but it would leave two rows that both say to walk to "Market Square", one with 240 and one with 310. A reader could not tell whether these are alternatives or parts of the same walk, so I prefer to merge the run and add up the lengths.

Merging means that row positions and feature positions no longer match. Computing the mapping inside onBindViewHolder would force getItemCount and every bind to scan the features again, and the two could drift apart. I therefore build the row list once in setRoute, and both getItemCount and onBindViewHolder read only that list.

For the rows I want a small sealed type, Segment, with a Walk and a Transit variant. A walk needs a distance and a destination, while a transit leg needs its mode, two times, two stations and a line label. Two variants make it impossible to ask a walk for a line label, and the binding code no longer has to know property names. The mode stays on the common type because the icon colours are set from it after both branches.

The conversion goes through the features in order and keeps the summed length of the walk that is still open. A walking leg adds to that sum. A transit leg first closes the open walk with its own departure station as the target, and then adds its own row. After the loop, a walk that is still open is closed without a station, so it takes the snippet title or the empty string, as the last leg does now.

I keep the open sum nullable instead of starting it at 0.0. A walking leg of length 0 gets a row today, and a test for a sum above zero would silently drop it. With null meaning that no walking leg has been read, a single walk of length 0 still produces its row, and a single walk of length 240 still passes exactly 240.0 to the formatter.

One fallback stays deliberately as it is. If the transit leg after a walk has no "departure_station", the walk still takes the snippet title, and then the empty string. That name is not ideal in the middle of a route, but the features offer no better one that I can rely on, and a route without consecutive walks should not change its texts.

The timing of property access shifts slightly. A feature without "mode", or a walking feature without "length", already fails when its row is bound, because the result of get is dereferenced directly. It will now fail when the route is handed to the adapter, even if the row would have been off screen. I do not add a guard, because skipping a leg silently would give the traveller incomplete directions. The transit texts keep their safe calls, so a missing time or station still results in a null text.

The rest of the binding can stay in place. The top margin depends on position == 0, which still means the first row, whether or not that row covers several legs. Before any route arrives, the row list is empty, so the item count is 0, just as it is today with a null route. setRoute still ends with notifyDataSetChanged, which suits a list whose row count can change.

Callers are not affected. TravelTimeFragment opens this screen through newInstance, whose parameters do not change, and TravelTimeTest fetches the displayed fragment by its class. I should still check whether that test counts rows for a route with adjacent walks, because that is the one expectation that could legitimately move.

Tests should pin down the four-leg example with its three rows, the sum 550 and both destination names. They should also cover a route that ends with two walks, a route made only of walks, which gives exactly one row, and a single walk of length 0, which keeps its row. A plain walk, bus, walk route should give the same three rows with the same texts as before. Finally, two transit legs in a row should stay two rows, since only walking is merged.

@@ -4,8 +4,8 @@
  * into the arguments, and onCreate copies them into a fragment-scoped view model.
  * onActivityCreated asks that view model to load travel times for the snippet and observes the
  * result. onChanged picks the route at the stored index and hands it to SegmentAdapter, which
- * binds one row per GeoJSON feature. The view also gets a "powered by" line whose trailing name is
- * a tappable link.
+ * binds one row per transit leg and one per run of consecutive walking legs. The view also gets a
+ * "powered by" line whose trailing name is a tappable link.
  */
 package fragments
 
@@ -62,8 +62,8 @@
     private var adapter = SegmentAdapter()
 
     /**
-     * Kept for the adapter: it supplies the destination name for a walking leg that has no
-     * following station.
+     * Kept for the adapter: it supplies the destination name for a walking row that is not followed
+     * by a transit leg with a departure station.
      */
     private var snippet: OoiSnippet? = null
 
@@ -174,41 +174,31 @@
     private inner class SegmentAdapter : RecyclerView.Adapter<SegmentAdapter.SegmentViewHolder>() {
 
         /**
-         * While null, getItemCount reports zero rows.
-         */
-        private var route: GeoJsonFeatureCollection? = null
+         * The rows of the current route, empty until setRoute is called. Positions refer to this
+         * list and not to the features of the route, because one walking row can cover several
+         * features.
+         */
+        private var segments: List<Segment> = emptyList()
 
         override fun getItemCount(): Int {
-            return route?.features?.size ?: 0
+            return segments.size
         }
 
         override fun onBindViewHolder(holder: SegmentViewHolder, position: Int) {
-            // A position with no matching feature binds nothing, so the holder keeps its previous
+            // A position with no matching segment binds nothing, so the holder keeps its previous
             // content.
-            with(route?.features?.getOrNull(position)) {
+            with(segments.getOrNull(position)) {
                 if (this != null) {
 
                     val distanceFormatter =
                         FormatterFactory.createWithUnits(requireContext())
                             .createDistanceFormatter()
 
-                    // The "mode" property decides between the walking layout and the transit
+                    // The kind of segment decides between the walking layout and the transit
                     // layout.
-                    val mode = TravelTimeMode.from(properties.get("mode").asText())
-
-                    if (mode == TravelTimeMode.WALK) {
-                        // Walking
-                        val walkingDistance =
-                            properties.get("length").asDouble()
-                        // Walking leads to the next leg's departure station. For the last leg, it
-                        // falls back to the snippet title, then to an empty string. For example, a
-                        // walk at position 2 followed by a bus leg names that bus leg's departure
-                        // station.
-                        val name =
-                            route?.features?.getOrNull(position + 1)?.properties?.get("departure_station")
-                                ?.asText()
-                                ?: snippet?.title
-                                ?: ""
+                    if (this is Segment.Walk) {
+                        // The row may stand for several walking legs, so the text shows their total
+                        // length and the place where the last of them ends.
                         holder.segmentTitle?.text =
                             ResourceTextBuilder.createWithResource(
                                 requireContext(),
@@ -216,11 +206,11 @@
                             ).withFirst(
                                 String.format(
                                     distanceFormatter.formatWithRules(
-                                        walkingDistance
+                                        distance
                                     )
                                 )
                             )
-                                .withSecond(name).getText()
+                                .withSecond(destination).getText()
                         holder.segmentTitle?.text
                         holder.segmentTitle?.setTextColor(
                             resources.getColor(R.color.oa_gray_6f)
@@ -236,20 +226,14 @@
                         holder.icon?.visibility = View.GONE
 
                         holder.dividerLine?.style = TravelTimeDividerLine.Style.DOTTED
-                    } else {
-                        // Transit rows take their times, stop names and line label straight from
-                        // the feature properties as text.
-                        val startTime = properties?.get("departure")?.asText()
-                        val endTime = properties?.get("arrival")?.asText()
-                        val startTitle = properties?.get("departure_station")?.asText()
-                        val endTitle = properties?.get("arrival_station")?.asText()
-                        val title = properties?.get("line")?.asText()
-
-                        holder.startTime?.text = startTime
-                        holder.endTime?.text = endTime
-                        holder.startTitle?.text = startTitle
-                        holder.endTitle?.text = endTitle
-                        holder.segmentTitle?.text = title
+                    } else if (this is Segment.Transit) {
+                        // Times, stop names and the line label are shown as the feature properties
+                        // deliver them. A missing property leaves its view empty.
+                        holder.startTime?.text = departureTime
+                        holder.endTime?.text = arrivalTime
+                        holder.startTitle?.text = departureStation
+                        holder.endTitle?.text = arrivalStation
+                        holder.segmentTitle?.text = line
                         holder.icon?.setImageResource(mode.iconResId)
                         holder.segmentTitle?.setTextColor(
                             resources.getColor(R.color.black)
@@ -309,12 +293,68 @@
         }
 
         /**
-         * Replaces the whole route and redraws every row, since the old and new feature lists are
-         * not compared.
+         * Rebuilds all rows from the given route and redraws every one of them, since the old and
+         * new segments are not compared.
          */
         fun setRoute(route: GeoJsonFeatureCollection) {
-            this.route = route
+            segments = createSegments(route)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Reads the features in travel order and merges each run of consecutive walking legs into
+         * one segment. For example, walks of 240 and 310 followed by a bus leg become one walk of
+         * 550 to the departure station of the bus, and then the bus itself.
+         */
+        private fun createSegments(route: GeoJsonFeatureCollection): List<Segment> {
+            val result = mutableListOf<Segment>()
+            // Total length of the walking legs read since the last transit leg. It is null while
+            // there is no such leg, so that a walk of length 0 still gets its row.
+            var openWalkDistance: Double? = null
+
+            for (feature in route.features.orEmpty()) {
+                val properties = feature.properties
+                val mode = TravelTimeMode.from(properties.get("mode").asText())
+
+                if (mode == TravelTimeMode.WALK) {
+                    val length = properties.get("length").asDouble()
+                    openWalkDistance = (openWalkDistance ?: 0.0) + length
+                    continue
+                }
+
+                // A transit leg ends the walk before it, and its departure station is where that
+                // walk leads.
+                val departureStation = properties.get("departure_station")?.asText()
+                if (openWalkDistance != null) {
+                    result.add(createWalk(openWalkDistance, departureStation))
+                    openWalkDistance = null
+                }
+
+                result.add(
+                    Segment.Transit(
+                        mode = mode,
+                        departureTime = properties.get("departure")?.asText(),
+                        arrivalTime = properties.get("arrival")?.asText(),
+                        departureStation = departureStation,
+                        arrivalStation = properties.get("arrival_station")?.asText(),
+                        line = properties.get("line")?.asText()
+                    )
+                )
+            }
+
+            // The route ends on foot, so no station follows.
+            if (openWalkDistance != null) {
+                result.add(createWalk(openWalkDistance, null))
+            }
+            return result
+        }
+
+        /**
+         * Without a following station, the walk leads to the snippet title, or to an empty string
+         * when there is no title either.
+         */
+        private fun createWalk(distance: Double, nextStation: String?): Segment.Walk {
+            return Segment.Walk(distance, nextStation ?: snippet?.title ?: "")
         }
 
         /**
@@ -340,6 +380,39 @@
             val icon: ImageView? = view.findViewById(R.id.icon)
             val dividerLine: TravelTimeDividerLine? = view.findViewById(R.id.divider_line)
         }
+    }
+
+    /**
+     * One row of the list, already reduced to the values that the row shows.
+     */
+    private sealed class Segment {
+
+        /**
+         * Selects the icon colours for both kinds of row.
+         */
+        abstract val mode: TravelTimeMode
+
+        /**
+         * One or more consecutive walking legs. The distance is the sum of their lengths.
+         */
+        class Walk(
+            val distance: Double,
+            val destination: String,
+        ) : Segment() {
+            override val mode: TravelTimeMode = TravelTimeMode.WALK
+        }
+
+        /**
+         * Exactly one transit leg. Each text is null when the feature lacks the property.
+         */
+        class Transit(
+            override val mode: TravelTimeMode,
+            val departureTime: String?,
+            val arrivalTime: String?,
+            val departureStation: String?,
+            val arrivalStation: String?,
+            val line: String?,
+        ) : Segment()
     }
 
     companion object {
